Knowledge point titles are meant to be unique: adding a point whose title is already taken is refused. Editing a point skips that check, though. An existing point can be renamed to another point's title, and the store ends up with two points of the same title. Every later title lookup then depends on which one happens to be found first.

An update that gives a point a title already used by a different point should be refused with the same message that adding gives. It should change neither the point nor its tag links. Saving a point that keeps its own title must keep working.

`addKnowleage` protects titles by calling `isExistsByKnowleageTitle` before anything is written. It throws "A knowledge point titled … exists" when another point already has the title. `updateKnowleage` goes straight to `updateEntitySelective`, so whatever title the caller passes is stored unchecked. Take point 1 titled "Refunds" and point 2 titled "Shipping". Updating point 2 with title "Refunds" succeeds today, and both points now carry "Refunds". From then on `isExistsByKnowleageTitle("Refunds")` is true, but it cannot tell which point owns the title. The rule that adding enforces is broken through the back door.

The check cannot simply reuse `isExistsByKnowleageTitle`, because the point being updated usually still holds its own title. `addKnowleage` also calls `updateKnowleage` right after `addEntity` to link the tags. At that moment the freshly stored point already has the title, so a plain existence test would refuse every add. The check has to ask whether a point other than this one uses the title. I give it a private companion that searches with `find` for a point with that title and a different id, using `Objects.equals` on the ids.

Asking only that still leaves one awkward case. If the store already holds duplicates, any edit to one of them would be refused even when the title is not touched. So I check only when the title actually changes. I load the stored point with `getEntityById` and compare its title to the incoming one. If they are equal, the caller is not renaming and the update goes on as before.

This also settles the add path cleanly. The stored point's title equals the one being passed, so no second search runs and the add behaves exactly as today. When no point is stored under the id, I treat the title as changed and run the search. The update after that probably fails or does nothing, as it does now.

`updateEntitySelective` is a selective update, so a null title means "leave the title alone". A null title therefore skips the check entirely, which also avoids calling `equals` on null.

The check has to come before `updateEntitySelective` and before the old links are deleted. If it came later, a refused rename could still have wiped the point's tags or written other fields. Placing it first means a refusal leaves both the point and its links untouched.

To keep the message identical to the add case, I move its construction into a small private method that both places throw. The add's existing check stays where it is, and its text does not change. The comment on the add's call to `updateKnowleage` gets a note on why its title check passes. The method's javadoc and the class comment now say that titles are kept unique on update too.

With the two points above, updating point 2 with title "Refunds" now throws "A knowledge point titled Refunds exists", and point 2 keeps "Shipping" and its tags. Updating point 2 with title "Shipping" and new tags compares equal to the stored title, skips the search, and relinks the tags as today. Tests should pin down four cases: a refused rename leaves title and links unchanged, a same-title save succeeds, `addKnowleage` still works and links its tags, and an update with a null title is not checked.

@@ -18,7 +18,10 @@
 
 import java.util.*;
 
-/** Knowledge points with tags and categories; a new tag's refName is its point's category. */
+/**
+ * Knowledge points with tags and categories; a new tag's refName is its point's category. Titles
+ * stay unique both when a point is added and when it is renamed.
+ */
 @Service
 public class KnowleageServiceImpl extends BaseServiceImpl<KKnowleage> implements IKnowleageService {
 
@@ -67,18 +70,33 @@
 
 	public KKnowleage addKnowleage(KKnowleageVO knowleage) throws AppleException {
 		if (isExistsByKnowleageTitle(knowleage.getTitle())) {
-			throw new AppleException("A knowledge point titled " + knowleage.getTitle() + " exists");
+			throw titleTaken(knowleage.getTitle());
 		}
 		// With stored sorts 3 and 7 the new point gets 8; with none it gets 1.
 		knowleage.setSort(getMaxSort() + 1);
 		addEntity(knowleage);
-		// The add writes no links, so the update call after it links the given tags.
+		// The add writes no links, so the update call after it links the given tags. Its title
+		// check passes, since the stored point already carries the same title.
 		updateKnowleage(knowleage);
 		return knowleage;
 	}
 
-	/** Null tags keep the links. */
+	/**
+	 * Null tags keep the links and a null title keeps the title. A new title that another point
+	 * already uses is refused.
+	 */
 	public void updateKnowleage(KKnowleageVO knowleage) throws AppleException {
+		String title = knowleage.getTitle();
+		if (title != null) {
+			// Only a changed title is checked, so points that already share a title can still be
+			// edited without a rename.
+			KKnowleage stored = getEntityById(knowleage.getId());
+			if ((stored == null || !title.equals(stored.getTitle())) && isTitleUsedByOther(title, knowleage.getId())) {
+				// The check comes before any write, so a refused update changes neither the point
+				// nor its links.
+				throw titleTaken(title);
+			}
+		}
 		updateEntitySelective(knowleage);
 		if (knowleage.getTags() != null) {
 			// All old links are deleted first, so the given names replace them; an empty list
@@ -117,6 +135,14 @@
 		return get(point -> title.equals(point.getTitle())) != null;
 	}
 
+	private boolean isTitleUsedByOther(String title, Integer id) {
+		return !find(point -> title.equals(point.getTitle()) && !Objects.equals(id, point.getId())).isEmpty();
+	}
+
+	private AppleException titleTaken(String title) {
+		return new AppleException("A knowledge point titled " + title + " exists");
+	}
+
 	public List<String> findSourceType() {
 		return find(point -> point.getSource() != null).stream().map(KKnowleage::getSource).distinct().toList();
 	}
